On the finished visit screen, the company details can get out of step with the title row. If the details are expanded and the fragment's view is then destroyed and built again for the same instance, they come back collapsed and the next tap on the title appears to do nothing. Expanded details should still be expanded after the view returns, and every tap should visibly toggle them.

The expanded state lives in isShowCorpInfo, a field of the fragment instance, while what the user sees lives in the arrow and in ll_detail_corp_content_container, which belong to the view. toggleCorpContainer is what brings the two together, and it only runs on a tap. It treats the flag as a description of the current view, applies the opposite state, and then inverts the flag. That holds only as long as the view is the one that was last toggled.

A support fragment can outlive its view, for example when it is detached and attached again, or replaced and later restored from the back stack. The new view comes from the layout, which is probably collapsed, because the flag starts as false and the first tap is meant to expand. Suppose the user taps once, so isShowCorpInfo is true, and the view is then rebuilt. Today the details are hidden although the flag is true. The next tap takes the collapse branch, sets an already hidden container to GONE and turns the flag to false, so only a second tap opens the details. With the new lines, onContentReady finds the flag true and expands the fresh view. The next tap then sets the flag to false and really collapses it.

I considered setting the flag back to false in onContentReady, which would also cure the lost tap. However, it would throw away what the user had opened, and the instance already remembers it. Reading the container's visibility inside the toggle would have the same drawback. So I separate changing the flag from showing it: toggleCorpContainer inverts isShowCorpInfo and then calls updateCorpContainer, which sets the arrow and the container from the new value. The branches therefore swap their contents, with true now meaning expand. The same function can then serve a rebuilt view without touching the flag.

On a first opening the flag is false, and I deliberately leave the view alone in that case. Calling ArrowAnimator.collapse on an arrow that has never been expanded could play a pointless animation. For a fresh instance the first tap still expands and the second still collapses, exactly as now. VisitDetailActivity creates this fragment through Fragment.instantiate, and a new instance still starts with false, so nothing changes there. This also means that a process restart or any other path that builds a new instance begins collapsed, as it does today; keeping the choice across instances is a separate matter. The comment on the field has to change too, since the expand branch no longer sits in toggleCorpContainer.

A test should expand the details, detach and reattach the same fragment, and check that the container is VISIBLE before any tap and GONE after one. A second case should reattach without expanding first and check that one tap makes the container VISIBLE. The arrow's direction after reattaching is worth a look by hand, because it depends on how ArrowAnimator treats a freshly inflated ImageView.

@@ -33,8 +33,8 @@
 class VisitFinishedDetailFragment : AbsBaseFragment() {
 
     /**
-     * Starts false, so the first tap on the company title runs the expand branch of
-     * toggleCorpContainer.
+     * Whether the company details are expanded. Starts false, so the first tap on the company
+     * title expands them. It belongs to the fragment instance and so outlives a destroyed view.
      */
     private var isShowCorpInfo = false
 
@@ -49,6 +49,11 @@
 
         view!!.findViewById<LinearLayout>(R.id.ll_detail_corp_title_container).setOnClickListener {
             toggleCorpContainer()
+        }
+        // A view rebuilt for this same instance starts from the layout again, while the flag
+        // still holds what the user chose before.
+        if (isShowCorpInfo) {
+            updateCorpContainer()
         }
 
         //顶部基本信息
@@ -123,21 +128,25 @@
 
 
     private fun toggleCorpContainer() {
+        isShowCorpInfo = !isShowCorpInfo
+        updateCorpContainer()
+    }
+
+    /**
+     * Makes the arrow and the company details match isShowCorpInfo, without changing the flag.
+     */
+    private fun updateCorpContainer() {
         val rootView = view!!
         val ivArrow = rootView.findViewById<ImageView>(R.id.iv_detail_arrow)
         val infoContainer = rootView.findViewById<LinearLayout>(R.id.ll_detail_corp_content_container)
 
-        // The arrow and the container follow the current flag, and the flag is then inverted so
-        // the next tap does the opposite.
         if (isShowCorpInfo) {
+            ArrowAnimator.expand(ivArrow)
+            infoContainer.visibility = View.VISIBLE
+        } else {
             ArrowAnimator.collapse(ivArrow)
             infoContainer.visibility = View.GONE
-        } else {
-            ArrowAnimator.expand(ivArrow)
-            infoContainer.visibility = View.VISIBLE
-        }
-
-        isShowCorpInfo = !isShowCorpInfo
+        }
     }
 
 
